When a request ends in an HTTP error, `ApiException` gives callers one code and one message asking the user to try again later, whether the server answered 404 or 503. The status is read during conversion and then dropped. Refused connections, failed host lookups and timeouts are not marked as passing trouble either. Let callers ask a converted exception which HTTP status it came from, if any, and whether the failure may clear by itself, so that screens offer a retry only where it can help. Existing codes, messages, payloads and constructors must keep working as they do now.

The gap shows most clearly in the `HttpException` branch of `fromThrowable`. It casts the throwable, builds an `ApiException` with `HTTP_ERROR`, and then calls `exception.code()` as a bare statement. The value is computed and goes nowhere. After that the message becomes a fixed text telling the user that the server has wandered off and to try again later, and the exception is returned.

So a 404 and a 503 leave this branch looking alike: the same `HTTP_ERROR`, the same text, null `data`. For the 503 the advice is sound. For the 404 it is not, because the same request will most likely get the same answer. A screen that wants to show a retry button only when it makes sense has nothing on the exception itself to go by.

There is a way round it today. The original throwable becomes the cause, so a caller can take `getCause()`, test for `HttpException` and read the status there. That pushes knowledge of the HTTP library into every screen that cares, which is what a single wrapping exception is meant to prevent. The conversion already has the number in hand, so it is the right place to keep it.

The status alone does not answer the whole question. A refused connection, a failed host lookup and a socket timeout never produce a response, yet they are the most typical failures that pass. A caller with only a status would still have to recognise those by some other means. I therefore want two facts on the exception: the HTTP status where there is one, and a plain yes or no on whether the failure may clear by itself.

One alternative is to make the existing numeric constants public and let callers compare `code`. I decide against it for two reasons. It cannot separate a 404 from a 503, since both carry `HTTP_ERROR`. Also, `code` holds server reply statuses as well: callers elsewhere in the program compare it with values such as 5150 and 6600, so a number there does not reliably say where the failure arose. Giving different HTTP statuses different codes is worse still, because it changes what existing callers receive.

Both facts are settled when the exception is built, just as `code` is, so I make them final fields and pass them in through a private five-argument constructor. The alternative is to assign them after construction, in the way `setMessage` works. That leaves them open to change for no gain. The private constructor takes over the work of the present three-argument one: it hands the throwable to `super`, stores the code, reads the message from the throwable and stores the payload. The existing comment about a non-null throwable and about the cause sits directly above it and remains accurate.

The public generic constructor keeps its signature and delegates with `NO_HTTP_STATUS` and false. The two-argument constructor already delegates to that one, so it needs no attention. Other parts of the program build these exceptions directly from a reply's description and a code, and one passes -1 as the code. All of them keep compiling and get the same code, message and data, plus the neutral answers: no HTTP status, not transient. That is a fair default, since a server that replied with a failure has made a decision, and repeating the request is not expected to alter it.

For the absent status I choose 0 and name it `NO_HTTP_STATUS`. No HTTP response carries 0, so it cannot be mistaken for a real one. A nullable `Integer` would also do, but an `int` matches the way `code` is exposed and spares callers an unboxing trap. The constant is public so that a caller can compare against the name.

Which statuses count as passing is a judgement, and I want it in one small private method. 408 and 429 amount to the server asking the client to come back. 500, 502, 503 and 504 describe trouble on the server side that usually passes. Everything else answers false. I prefer the explicit list to a test for 500 and above, because 501 means the server does not support the request, and waiting does not cure that.

Two inputs make the difference concrete. With an `HttpException` of status 404, the present code returns `HTTP_ERROR` with the fixed text and loses the 404. The new code returns the same code and text, `getHttpStatus()` gives 404 and `isTransient()` gives false. With status 503 the code and text are again the same, but `getHttpStatus()` gives 503 and `isTransient()` gives true. An `UnknownHostException` still gets `NETWORD_ERROR` and the message about checking the network connection. It now also answers true to `isTransient()`, with a status of 0.

The timeout case needs care in its wording. A `SocketTimeoutException` is marked as transient, and its existing message already invites the user to try again. But a timeout does not show that the server did nothing: the request may have been carried out and only the answer lost. So `isTransient()` must not be read as permission to repeat a payment or a gift automatically. I put this in its comment, and I choose the name to describe the failure, where something like "retryable" would promise too much about the request.

An exception that is already an `ApiException` has its own branch in `fromThrowable`, right after the timeout one. If it hands the same object back, as I expect, the two new facts survive a second conversion without further work. A caller that wraps an `HttpException` by hand through a public constructor gets no status, because only the conversion records it. I state that in the comment on `getHttpStatus()`, since inspecting the cause inside a constructor would make the plain constructors depend on the type of what they are given.

The texts stay as they are, including the one that asks the user to retry after a 404. It is tempting to vary it now that the distinction exists, but callers display `getMessage()` directly in toasts, and changing what users read is a separate decision. This step only gives screens the means to choose. The comment at the top of the file describes what `fromThrowable` does, so it should mention the two facts as well.

A test should convert an `HttpException` for 404, 501, 429 and 503 and check the status and the transient answer each time, along with an unchanged code and message. It should do the same for `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, expecting `NO_HTTP_STATUS` and true. Finally, it should build exceptions through both public constructors and confirm that they report `NO_HTTP_STATUS` and false while the code, the message and any payload come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps network, parsing and server failures in one checked exception that carries a numeric code,
  * a user-facing message and an optional payload. fromThrowable picks the code from the thrown
- * type, and isSuccess tests a parsed reply's status. ErrorMapFunc uses fromThrowable, and
+ * type, and isSuccess tests a parsed reply's status. fromThrowable also records the HTTP status
+ * and whether the failure may clear by itself, so callers can decide between offering a retry and
+ * giving up. ErrorMapFunc uses fromThrowable, and
  * ApiResultMapFunc builds these exceptions from unsuccessful replies for the observer layer.
  */
 package app.net.error;
@@ -30,6 +32,17 @@
      */
     public String message = "";
     public Object data;
+    /**
+     * What getHttpStatus returns when the failure was not converted from an HTTP error response.
+     * No real response carries this status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Both are settled at construction, like code, and are read through getHttpStatus and
+     * isTransient.
+     */
+    private final int httpStatus;
+    private final boolean transientFailure;
 
     public ApiException(Throwable throwable, int code) {
         this(throwable, code, null);
@@ -64,11 +77,60 @@
      * throwable must be non-null because its message is read here. It also becomes the cause, so
      * getCause exposes the original type; DefaultObserver relies on that.
      */
-    public <T> ApiException(Throwable throwable, int code, T data) {
+    private ApiException(Throwable throwable, int code, Object data, int httpStatus,
+                         boolean transientFailure) {
         super(throwable);
         this.code = code;
         this.message = throwable.getMessage();
         this.data = data;
+        this.httpStatus = httpStatus;
+        this.transientFailure = transientFailure;
+    }
+
+    /**
+     * For failures that callers describe themselves, such as an unsuccessful reply. These have no
+     * HTTP status and are not transient, because the server has already given its answer.
+     */
+    public <T> ApiException(Throwable throwable, int code, T data) {
+        this(throwable, code, data, NO_HTTP_STATUS, false);
+    }
+
+    /**
+     * The status of the HTTP error response behind this failure, for example 404, or
+     * NO_HTTP_STATUS if there was none. Only fromThrowable records it; an HttpException passed
+     * straight to a public constructor is not inspected.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True if the failure may clear by itself, so that offering a retry makes sense: no
+     * connection, a failed host lookup, a timeout, or an HTTP status that signals passing trouble.
+     * It does not say that the request had no effect. A request that timed out may still have been
+     * carried out, so only repeat it automatically if doing it twice is harmless.
+     */
+    public boolean isTransient() {
+        return transientFailure;
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 500, 502, 503 and 504 describe trouble on
+     * the server side that usually passes. Any other status, for example 404 or 501, is expected
+     * to repeat for the same request.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,8 +155,10 @@
     public static ApiException fromThrowable(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            ApiException ex = new ApiException(throwable, HTTP_ERROR);
-            exception.code();
+            // The code and message are the same for every status, so the status is kept separately.
+            int status = exception.code();
+            ApiException ex = new ApiException(throwable, HTTP_ERROR, null, status,
+                    isTransientStatus(status));
             ex.setMessage("服务器开小差啦，请稍后重试");
             return ex;
         } else if (throwable instanceof JsonParseException
@@ -106,7 +170,8 @@
             return ex;
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             // Both a refused connection and a failed host lookup map to NETWORD_ERROR.
-            ApiException ex = new ApiException(throwable, NETWORD_ERROR);
+            ApiException ex = new ApiException(throwable, NETWORD_ERROR, null, NO_HTTP_STATUS,
+                    true);
             ex.setMessage("网络异常,请检查您的网络连接");
             return ex;
         } else if (throwable instanceof SSLHandshakeException) {
@@ -114,7 +179,8 @@
             ex.setMessage("SSL_ERROR");
             return ex;
         } else if (throwable instanceof SocketTimeoutException) {
-            ApiException ex = new ApiException(throwable, TIMEOUT_ERROR);
+            ApiException ex = new ApiException(throwable, TIMEOUT_ERROR, null, NO_HTTP_STATUS,
+                    true);
             ex.setMessage("请求已超时，请重试");
             return ex;
         } else if (throwable instanceof ApiException) {
